If either option list (satisfaction level or remark) fails to download, or has not finished downloading, tapping its field opens an empty sheet. Nothing can be picked, submit is always refused, and the only way out is to leave the screen and come back. A tap on a field whose options are missing should fetch that list again, so a network hiccup does not block the approval.

The two dictionary downloads run once, from showLoading. Each parse method clears its list before parsing. An empty or malformed response throws a JSONException, which is caught and only printed, so a failed download leaves mSatisfactionList or mCommentList empty for the rest of the screen's life. showOptionPicker builds a fresh ActionSheet from whatever the list holds at tap time. With an empty list it shows a sheet with no items. The listeners are never called, so mSatisfactionId or mCommentId stays "", and validateInput keeps refusing submit.

The simplest place to recover is the tap itself. showOptionPicker already knows which selector was asked for. For the satisfaction selector with an empty mSatisfactionList, it can start a new SatisfactionLoadTask and return instead of opening a sheet. The comment selector does the same with CommentLoadTask. The loads use executeOnExecutor, the same call showLoading makes, so the method needs the same NewApi suppression. Their onPreExecute already shows the please-wait progress dialog, so the user gets feedback without a new toast or string. I considered remembering the tap and opening the sheet automatically once the download finishes. That would need a pending-selector field and hooks in both parse methods, all for a rare path. A second tap after the dialog closes is enough.

Edge cases. If the user taps while the first download is still running, a second task starts alongside it. Both parse methods run on the UI thread and each clears the list before adding, so the list ends up holding one copy of the items, not two. The shared mDialog is handed to showProgressDialogById, which probably reuses or replaces the earlier dialog, and a late dismiss on an already dismissed dialog is harmless. If the server really returns an empty array, every tap simply retries, which is the intended behaviour. An id matching neither selector still falls through to the empty sheet, as the method comment says. The comment on the two lists says a picker opened early "has no items", which will no longer be true, so that comment needs correcting. The showOptionPicker comment also needs to mention the reload.

Example: the satisfaction download returns "" because of a network error, so mSatisfactionList is empty. Today, tapping tv_satisfaction shows an empty sheet and submit toasts that satisfaction must not be empty, with no way forward. With the new lines, the same tap starts a fresh download behind the please-wait dialog. If that returns two satisfyLevel entries, the next tap shows both, and picking the second sets mSatisfactionId from index 1. When both lists loaded fine, a tap behaves exactly as before.

A test should cover three things. A tap on an empty list starts the matching load task and opens no sheet. A tap on a filled list opens a sheet with items in list order. Two overlapping reloads leave the list without duplicates.

@@ -406,8 +406,9 @@
 	};
 
 	/**
-	 * Filled in server order by the load tasks; both stay empty until their download finishes, so
-	 * a picker opened earlier has no items.
+	 * Filled in server order by the load tasks; both stay empty until their download finishes or
+	 * after it fails, and tapping a picker whose list is empty downloads that list again instead of
+	 * opening a sheet.
 	 */
 	private List<IdentifiedItem> mSatisfactionList = new ArrayList<IdentifiedItem>();
 	private List<IdentifiedItem> mCommentList = new ArrayList<IdentifiedItem>();
@@ -544,9 +545,21 @@
 	
 	/**
 	 * A new sheet is built on each tap from the current list, with names added in list order. An
-	 * id that matches neither selector shows an empty sheet.
-	 */
+	 * id that matches neither selector shows an empty sheet. When the selected list is still empty,
+	 * its download is started again and no sheet is shown; the user taps again once it has loaded.
+	 */
+	@SuppressLint("NewApi")
 	private void showOptionPicker(int id) {
+		// An empty list means the download failed or has not finished; fetch it again rather than
+		// showing a sheet with nothing to pick. The load task shows its own progress dialog.
+		if (id == DIALOG_FOR_SATISFACTION && mSatisfactionList.isEmpty()) {
+			new SatisfactionLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
+		if (id == DIALOG_FOR_COMMENT && mCommentList.isEmpty()) {
+			new CommentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return;
+		}
 		ActionSheet actionSheet = new ActionSheet(EquipmentApproveActivity.this).build();
 		actionSheet.setCancelable(true);
 		actionSheet.setCanceledOnTouchOutside(true);
